The address picker always opens on the first country, its first province and that province's first city, whatever address the user already has. Anyone editing a saved address has to scroll all three wheels back to it, and confirming too early replaces it with an unrelated place. Let a screen give the address by its displayed names before showing the picker, and open there. Anything missing or unknown should fall back to the first entry, as today. A starting country or province with nothing beneath it should open with the empty wheels hidden, and the chosen entry should be re-enlarged after scrolling at every position, the first included.

The opening state of the picker is hard-wired. In onCreate the selected country is countries.get(0), the province is provinces.get(0) and the city is cities.get(0), and each wheel is then set to position 0. No caller can influence that. The selected fields are also the result the confirm button reports, so the opening position is not only cosmetic: it is the answer given if the user confirms without scrolling.

The two account editing screens create this dialog and register an OnAddressCListener on it, so the natural use is changing an address that already exists. For that use, opening at the top of the list is the wrong start. What I want is an optional starting address, supplied after construction and before the dialog is shown, which leaves both the constructor and the listener interface as they are.

I call the new method setInitialAddress and have it take three strings: the country, province and city names. Codes would be the other candidate, and loadAreaData does link the levels by code. But the names are what the wheels display and what the highlighting already compares, so a screen that shows an address as text probably has them at hand. Matching is exact, with no trimming or case folding, because a loose match could land on the wrong entry.

The names have to be resolved level by level. A province name only makes sense inside its country, and the same city name may occur under two provinces. So I look for the country first, then search for the province only in that country's list, then for the city only in that province's list. If one level is not found, the names below it are ignored too; otherwise an unknown province could still lead to a city of the same name under the first province, which would look like a deliberate choice.

Take countries sorted as A and B, where B has provinces P and Q, and Q has cities X and Y. Today the picker opens with all three positions at 0, so A is selected whatever the account holds. With B, Q and Y supplied, the new lookup gives position 1 on each wheel, and the selected objects are B, Q and Y. Confirming straight away then reports the address the user came in with.

With B, an unknown province Z and Y, the country lookup gives 1, the province lookup gives -1 and falls back to 0, and the city name is dropped. The picker opens on B, P and P's first city. With no starting address, all three names are null, equals returns false for every entry, and every position comes out as 0, the same choice as at present.

Ordering matters here. Provinces and cities are sorted before their adapters copy them, and wheel positions are later mapped back through the same lists. The lookup must therefore run after each sort, or the index would refer to the old order. Countries are already sorted by the time loadAreaData returns, so that search can run straight away.

Being able to start on any country exposes a case that the present lines do not survive. If the starting country has no provinces, provinces.get(0) throws an IndexOutOfBoundsException, and a province with no cities fails in the same way at cities.get(0). The header comment describes the changing listeners hiding the lower wheels when the chosen entry has no children, so opening on such an entry should look the same. I set the missing object to null, its name to an empty string and the wheel to INVISIBLE.

That also covers a default opening where the first country or first province happens to be empty. It is a change without anyone asking for a starting address, but it replaces an exception with the state the picker already uses elsewhere, and separating the two cases would be artificial. An empty country list still fails on countries.get, as it does now; there is nothing sensible to open on in that case.

For an empty level I still build an adapter with no entries and give it to the wheel, rather than leaving the adapter field null. The scroll handlers read that field, so having an object there is safer. I skip setCurrentItem in that case, since there is no valid position to choose. I expect the wheel to accept an adapter reporting zero items while hidden, but that behaviour lives in WheelView and still has to be checked on a device.

The adapters take an integer that is 0 in onCreate today, right before the two text sizes. It probably tells the base adapter which entry to draw large when its view is first created, so I pass the starting position there instead of 0. If it stayed at 0, the wheel would probably open centred on Q while P was the enlarged one. This should be confirmed against AbstractWheelTextAdapter, and a default opening still passes 0.

The same thinking reaches the scroll-finished handlers of the province and city wheels. Both re-highlight only when getCurrentItem() is greater than 0, which is tolerable while every adapter treats the top entry as its initial one. Once a wheel can start at position 3, scrolling back to position 0 would skip that step and could leave the first entry small. I drop the condition so both handlers highlight wherever the wheel rests. Position 0 now goes through highlightSelectedItem like any other, which is its ordinary sizing rule.

Setting the wheels to their starting positions happens in onCreate before the changing listeners are attached. That is important, because a country change resets the wheels below to position 0 and would wipe out the province and city just chosen. It also means the names must arrive before the dialog is first shown. A later call only stores them and moves nothing, and I state that in the method's comment rather than trying to support moving an open picker.

Tests should pin down a full match away from the top, an unknown name at each level with the ones below it ignored, and no starting address at all. They should also open on a country without provinces and on a province without cities, checking that the hidden wheels go with null objects in the reported result. A manual check worth doing is to open on a lower province, scroll to the first one and see that it ends up enlarged. The account screens keep compiling as they stand, and they go on opening at the first entry until they pass a starting address.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level country, province and city picker built from district JSON taken from
  * ApplicationManager. onCreate calls loadAreaData to turn that JSON into Country objects holding
- * Province lists that in turn hold City lists, then fills each wheel from the first entry of the
- * level above. Changing listeners on the country and province wheels rebuild the adapters of the
+ * Province lists that in turn hold City lists, then fills each wheel from the chosen entry of the
+ * level above, which is the first one unless setInitialAddress named another.
+ * Changing listeners on the country and province wheels rebuild the adapters of the
  * wheels below, reset them to position 0, and hide them when the chosen entry has no children.
  * highlightSelectedItem, called from the changing and scroll-finished listeners, enlarges the text
  * of the chosen item. The confirm button hands the current country, province and city to the
@@ -62,7 +63,7 @@
 	private ArrayList<Country> countries = new ArrayList<Country>();
 	/**
 	 * loadAreaData fills this with every province of every country so cities can be matched by
-	 * code; onCreate then replaces it with the first country's own list. The cities field is not
+	 * code; onCreate then replaces it with the starting country's own list. The cities field is not
 	 * filled by loadAreaData.
 	 */
 	private ArrayList<Province> provinces = new ArrayList<Province>();
@@ -79,6 +80,14 @@
 	private String selectedProvinceName;
 	private City selectedCity;
 	private String selectedCityName;
+
+	/**
+	 * Names of the address to open on, read once by onCreate. A null name means the first entry of
+	 * that level.
+	 */
+	private String initialCountryName;
+	private String initialProvinceName;
+	private String initialCityName;
 
 	private OnAddressCListener addressListener;
 	
@@ -120,14 +129,23 @@
 		loadAreaData();
 		
 		// country area
-		selectedCountry = countries.get(0);
+		// A name only counts below the entry it was given with, so an unknown country also drops
+		// the province and city names.
+		int countryIndex = indexOfCountry(initialCountryName);
+		String startProvinceName = null;
+		if(countryIndex >= 0){
+			startProvinceName = initialProvinceName;
+		}else{
+			countryIndex = 0;
+		}
+		selectedCountry = countries.get(countryIndex);
 		selectedCountryName = selectedCountry.getCountryName();
-		countryAdapter = new CountryAdapter(context,0,selectedTextSize,normalTextSize);
+		countryAdapter = new CountryAdapter(context,countryIndex,selectedTextSize,normalTextSize);
 		countryAdapter.addCountries(countries);
 
 		countryWheel.setVisibleItems(5);
 		countryWheel.setViewAdapter(countryAdapter);
-		countryWheel.setCurrentItem(0);
+		countryWheel.setCurrentItem(countryIndex);
 
 		// province area
 		provinces = selectedCountry.getProvinces();
@@ -135,26 +153,49 @@
 		// selectedProvince.getCities(), so each list is sorted before its adapter copies it,
 		// keeping both orders equal.
 		Collections.sort(provinces);
-		selectedProvince = provinces.get(0);
-		selectedProvinceName = selectedProvince.getProvinceName();
-		provinceAdapter = new ProvinceAdapter(context, 0, selectedTextSize, normalTextSize);
+		int provinceIndex = indexOfProvince(startProvinceName);
+		String startCityName = null;
+		if(provinceIndex >= 0){
+			startCityName = initialCityName;
+		}else{
+			provinceIndex = 0;
+		}
+		provinceAdapter = new ProvinceAdapter(context, provinceIndex, selectedTextSize, normalTextSize);
 		provinceAdapter.addProvinces(provinces);
 
 		provinceWheel.setVisibleItems(5);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(0);
+		if(provinces.size() > 0){
+			selectedProvince = provinces.get(provinceIndex);
+			selectedProvinceName = selectedProvince.getProvinceName();
+			provinceWheel.setCurrentItem(provinceIndex);
+			cities = selectedProvince.getCities();
+		}else{
+			// Same state as after scrolling to a country without provinces; the empty city list
+			// hides the city wheel below as well.
+			selectedProvince = null;
+			selectedProvinceName = "";
+			provinceWheel.setVisibility(View.INVISIBLE);
+			cities = new ArrayList<City>();
+		}
 
 		// city area
-		cities = selectedProvince.getCities();
 		Collections.sort(cities);
-		selectedCity = cities.get(0);
-		selectedCityName = selectedCity.getCityName();
-		cityAdapter = new CityAdapter(context, 0, selectedTextSize, normalTextSize);
+		int cityIndex = Math.max(indexOfCity(startCityName), 0);
+		cityAdapter = new CityAdapter(context, cityIndex, selectedTextSize, normalTextSize);
 		cityAdapter.addCities(cities);
 
 		cityWheel.setVisibleItems(5);
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
+		if(cities.size() > 0){
+			selectedCity = cities.get(cityIndex);
+			selectedCityName = selectedCity.getCityName();
+			cityWheel.setCurrentItem(cityIndex);
+		}else{
+			selectedCity = null;
+			selectedCityName = "";
+			cityWheel.setVisibility(View.INVISIBLE);
+		}
 
 		// When the country changes, the first province and its first city become selected and both
 		// lower wheels get fresh adapters at position 0. A country without provinces clears those
@@ -265,12 +306,10 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Unlike the country wheel, the province and city wheels are re-highlighted after
-				// scrolling only for positions above 0.
-				if(wheel.getCurrentItem() > 0){
-					String provinceName = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
-					highlightSelectedItem(provinceName,provinceAdapter);
-				}
+				// Position 0 is highlighted like any other, because the wheel may have started
+				// further down.
+				String provinceName = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
+				highlightSelectedItem(provinceName,provinceAdapter);
 				
 			}
 		});
@@ -295,10 +334,8 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				if(wheel.getCurrentItem() > 0){
-					String cityName = (String) cityAdapter.getItemText(wheel.getCurrentItem());
-					highlightSelectedItem(cityName, cityAdapter);
-				}
+				String cityName = (String) cityAdapter.getItemText(wheel.getCurrentItem());
+				highlightSelectedItem(cityName, cityAdapter);
 				
 			}
 		});
@@ -342,6 +379,48 @@
 
 	public void setOnAddressCListener(OnAddressCListener addressChangelisenr) {
 		this.addressListener = addressChangelisenr;
+	}
+
+	/**
+	 * Sets the address the wheels open on, by the names they display. Call it before the dialog is
+	 * first shown; later calls do not move the wheels. A null or unknown name selects the first
+	 * entry of its level, and the names below it are then ignored.
+	 */
+	public void setInitialAddress(String countryName, String provinceName, String cityName) {
+		this.initialCountryName = countryName;
+		this.initialProvinceName = provinceName;
+		this.initialCityName = cityName;
+	}
+
+	/**
+	 * Position of the named country in the countries field, or -1 if there is none. The two methods
+	 * below do the same for the provinces and cities fields.
+	 */
+	private int indexOfCountry(String countryName){
+		for (int i = 0; i < countries.size(); i++) {
+			if(countries.get(i).getCountryName().equals(countryName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfProvince(String provinceName){
+		for (int i = 0; i < provinces.size(); i++) {
+			if(provinces.get(i).getProvinceName().equals(provinceName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(String cityName){
+		for (int i = 0; i < cities.size(); i++) {
+			if(cities.get(i).getCityName().equals(cityName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
